The landscape actions button decides its own visibility, so a screen that wants it out of the way for a while, say during a tutorial or over another overlay, cannot keep it hidden: the next landscape change can bring it back. Let the owning screen hold the button hidden for as long as it needs, then let the usual rules apply again. Screens that never ask for this must see no difference.

The button computes its visibility from three facts: actions are present, the top of the landscape nest's panel stack is null, and the view mode is not 2. The result goes straight into setVisible, and this happens when the button joins the stage and, as the class comment says, on landscape changes too. The owner has no part in that formula. Both the phone screen and the tablet controller create this button, and either one could call setVisible(false) on it, but that value lasts only until the next recheck.

Take a landscape with actions, an empty panel stack and view mode 0. Under the present lines, an owner that hides the button by hand gets a hidden button, then the user switches to another landscape that also has actions, the expression gives true, and the button reappears over whatever the owner is showing. With an owner-controlled flag as one more term, the same switch gives false while the flag is set, and the button stays hidden. Clearing the flag runs the same expression again and gives true.

I prefer a flag inside the formula to overriding setVisible to remember the owner's wish. The class calls setVisible itself, so an override could not tell the owner's call from its own. Widening the mode check into a configurable set of modes is another option, but it covers only reasons that happen to be view modes, and a temporary overlay need not be one. The flag, isSuppressed, can only hide: setting it to false does not force the button to show when there are no actions or a panel is open. I put it first in the condition, and the other terms keep their order, so with the default of false the result is what it is today.

The setter should take effect at once, but not too early. The expression reaches through screen to the landscape nest, and an owner may set the flag straight after constructing the button, when that part of the screen is probably not ready. So I track whether the button is currently following the landscape, from doStageAdded to doStageRemoved, and recheck from the setter only in that span. Off stage the value is just stored, and doStageAdded already ends with updateVisibility, which picks it up. Assigning the same value again does nothing. The class comment lists the conditions for showing, so it should mention the new one.

A test should pin down that a suppressed button stays hidden across a landscape change when all other conditions hold, and that clearing the flag on stage shows it without waiting for another event. It should also check that clearing it in view mode 2 leaves it hidden, and that setting it before the button is added touches nothing on the screen yet still hides the button once it is added. An untouched flag should give the same visibility as today in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * A round, focusable button that logs an analytics event on tap and opens the screen's landscape
  * actions. It shows only when the current landscape's manifest has actions, the landscape nest's
- * panel stack is empty, and the view mode is not 2. It subscribes to landscape changes when added
+ * panel stack is empty, the view mode is not 2, and its owner has not suppressed it. It
+ * subscribes to landscape changes when added
  * to the stage and unsubscribes on removal, rechecking visibility each time.
  */
 package app.tablet
@@ -42,8 +43,30 @@
             }
         }
         // Any null step (info, manifest or actions) hides the button.
-        setVisible(actions != null && screen.landscapeNest.getPanelStack().getTop() == null && this.view.getMode() != 2)
+        setVisible(
+            !isSuppressed &&
+                actions != null &&
+                screen.landscapeNest.getPanelStack().getTop() == null &&
+                this.view.getMode() != 2
+        )
     }
+
+    // True between doStageAdded and doStageRemoved, while landscape changes are being observed.
+    private var isFollowingLandscape = false
+
+    /**
+     * While true, the button stays hidden across landscape changes. Setting it back to false does
+     * not force the button to show, it only lets the usual conditions decide again.
+     * Off stage the value is just stored and applies when the button is added.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFollowingLandscape) {
+                updateVisibility()
+            }
+        }
 
     val screen: LandscapeView
         get() = this.view.getScreen()
@@ -51,11 +74,13 @@
     override fun doStageAdded() {
         super.doStageAdded()
         screen.landscapeNest.onLandscapeChange.add(this::onLandscapeSwitch)
+        isFollowingLandscape = true
         updateVisibility()
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        isFollowingLandscape = false
         // Removal relies on two bound references to the same method on the same receiver comparing
         // equal.
         screen.landscapeNest.onLandscapeChange.remove(this::onLandscapeSwitch)
